When the match-order popup is resumed again within a minute, for instance because a newer order arrives, the countdown from the earlier resume still closes it, so the driver may get only seconds to respond. Each resume should give the popup a full 60 seconds.

screenExtinguish runs on every resume that comes less than 6 minutes after updateTime was last set. It acquires the wake lock and hands the timer a new anonymous TimerTask with a delay of 60 * 1000 ms. Nothing keeps a reference to that task, so a later resume cannot withdraw it. The tasks pile up, and since each one ends in finish(), the oldest pending one decides when the popup closes, whatever has happened since.

Take a first resume at 0 s and a second at 50 s. At present the first task fires at 60 s and closes the popup, so whatever the second resume brought up stays for 10 s. If the earlier task is cancelled at 50 s, the only one left fires at 110 s, which is the full minute. With a single resume at 0 s the popup still closes at 60 s. A plain return to the popup with no new order also restarts the minute, which fits a countdown that is already started per resume.

I prefer remembering the last task and cancelling it to replacing the Timer. The field comment says one Timer serves the whole activity, so that cancelling it in onDestroy drops everything pending, and that should stay true. Cancelling a TimerTask that has already run is harmless, so a null check for the first resume is enough. If the old task has already begun when the new resume comes in, the popup still closes; cancelling cannot undo that.

The wake lock needs some care, because a cancelled task no longer gives back its acquisition. In the example two acquisitions are held and the surviving task releases one. The existing comment names a release loop in onDestroy, which should drain the other once finish() leads there. Today's first task leaves one behind in the same way, so I keep the counting as it is and only correct the method comment. A test should resume twice, 50 s apart, and check that the popup is open at 60 s and finishing at 110 s.

@@ -60,6 +60,11 @@
      * releasing.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The close task of the latest resume, kept so that the next resume can cancel it. Null until
+     * the first screenExtinguish.
+     */
+    private TimerTask closeTask;
 
     /**
      * Only the first entry of order.ad is shown, and an empty list hides the whole ad row.
@@ -180,7 +185,8 @@
 
     /**
      * Called on every resume, so each resume acquires the shared reference-counted lock once and
-     * schedules its own task. Each task releases one acquisition and then closes the popup.
+     * replaces the pending close task with its own. A task that fires releases one acquisition and
+     * then closes the popup; the acquisitions of cancelled tasks are left to onDestroy.
      */
     private void screenExtinguish() {
         // Created only once per activity, so every later resume adds another acquisition to the
@@ -194,8 +200,12 @@
         // the release loop in onDestroy.
         wakeLock.acquire();
         try {
+            // An earlier resume's countdown must not cut this one short.
+            if (closeTask != null) {
+                closeTask.cancel();
+            }
             // 60s 之后自动结束
-            timer.schedule(new TimerTask() {
+            closeTask = new TimerTask() {
                 // Runs on the Timer's own background thread, not the UI thread.
                 @Override
                 public void run() {
@@ -210,7 +220,8 @@
                     }
                     PowerOffMatchOrderNotifyActivity.this.finish();
                 }
-            }, 60 * 1000);
+            };
+            timer.schedule(closeTask, 60 * 1000);
         } catch (Exception ignore) {
 
         }
